Each theme row in the settings list recomposes whenever anything in the UI state changes, even if nothing the row displays is different. Moving the selection from one theme to another makes every composed row do its work again, including building a fresh modifier chain for its swatch chip, although only two rows look different afterwards. On TV hardware this is wasted work while the user moves through the list. A row should recompose only when a value it uses changes. Selection, colours, click behaviour and focus targets must stay exactly as they are.

The row's `invoke` reads `uiState.value` directly in composition, once for `customThemeColors`, once for `selectedTheme` and once for `themesLoaded`. A direct read subscribes the row's recompose scope to the whole `ThemeSettingsUiState` object, not to the property taken from it. Any new, unequal state object therefore invalidates every composed row, whichever property changed.

The class receives `uiState` as a `State` and not as a plain value, so the read is already deferred to the row. That is the right shape, but the row then gives the benefit away by reading the full object. The answers it needs are much narrower: the custom colours, whether this theme is selected, and whether this theme is the initial one after loading. `derivedStateOf` fits here, because its inputs change more often than its result. The derived state recalculates when `uiState` is written, but the row is invalidated only if the result differs.

Take a list where theme A is at index 0, theme B is at index 1 and `AppTheme.CUSTOM` is at index 2, and let `selectedTheme` go from A to B. Under the present lines all three rows run again, and the `CUSTOM` row computes `isSelected` as false just as before. With derived state, A's result goes from true to false and B's goes from false to true, so those two rows recompose. The `CUSTOM` row's result stays false, its colours are equal and its initial-theme answer is unchanged, so it is not invalidated at all.

The modifier is the second cost. Each pass builds up to three `focusRequester` modifiers and chains them, even when only the selection has changed. I remember the finished chain, so a row that recomposes because its selection flipped hands `ThemeSwatchChip` the same modifier instance as before. That also makes it easier for Compose to see that this parameter has not changed, whatever the chip does internally.

The keys need care, because a remembered lambda holds on to what it captured first. The derived states are keyed on the `State` objects they read, and on `theme` where they compare against it, so a different item at the same index or a new state holder gives a new calculation. The modifier is keyed on `theme`, on whether the row is first, and on each of the requesters. I key on `index == 0` and not on `index`, since moving from index 3 to index 4 does not alter the chain.

The initial-focus condition currently mixes state with a null check and then relies on `!!` later. I keep only `themesLoaded` and the `initialTheme` comparison in the derived part, and then pick either `initialFocusRequester` or null. The chain attaches that requester when it is not null, so the assertion is no longer needed. The outcome is the same: with `themesLoaded` false, a different theme or no supplied requester, nothing is attached. When loading finishes, the matching row's result becomes true, the key changes from null to the requester, and the chain is rebuilt in that same recomposition.

The order of the chain stays initial, first, custom. A `CUSTOM` theme at index 0 that is also the initial theme still carries all three requesters, and one at index 2 that is not the initial theme carries only `customThemeButtonFocus`.

I considered passing `customThemeColors` only to the `CUSTOM` row, so that a colour change would leave the other rows alone. That would rest on how `ThemeSwatchChip` treats the colours for other themes, which would have to be checked first, so every row still receives them and still recomposes when they change. The derived states are not free either: each row holds three small objects and repeats a few cheap comparisons per state write. That is a good trade against running the row body and rebuilding modifiers.

A test should hold the behaviour steady. It should change `selectedTheme` and check that exactly the old and new rows swap their selected state, flip `themesLoaded` to true and check that the initial requester then reaches the matching chip, and pass a null `initialFocusRequester` to confirm the row still composes. A `CUSTOM` theme at index 0 should be focusable through both of its requesters. The drop in recompositions itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -2,7 +2,8 @@
  * Renders one theme-list row by index. It looks up the theme, derives its selected state from the
  * current UI state and draws a swatch chip whose click runs a remembered ThemeSelectAction. The
  * chip can also take any of three focus requesters, so the screen can move focus to the initial
- * theme, the first theme or the custom-theme chip.
+ * theme, the first theme or the custom-theme chip. UI state is read through derived state, so a row
+ * recomposes only when a value it uses changes.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,8 +37,15 @@
     ) {
         // Throws IndexOutOfBoundsException if index is outside items.
         val theme = items[index]
-        val customThemeColors = uiState.value.customThemeColors
-        val isSelected = theme == uiState.value.selectedTheme
+        // Reading uiState.value directly here would recompose every row on each state change.
+        val customThemeColors by
+            remember(uiState) {
+                derivedStateOf { uiState.value.customThemeColors }
+            }
+        val isSelected by
+            remember(theme, uiState) {
+                derivedStateOf { theme == uiState.value.selectedTheme }
+            }
         // Remembered per theme, so recomposition reuses one click handler instead of building a
         // new one each pass.
         val onSelect =
@@ -47,28 +57,34 @@
                     showCustomThemeDialog
                 )
             }
-        // True only once themes have loaded, this row's theme equals initialTheme and a requester
-        // was supplied; this null check is what lets the later !! succeed.
-        val requestInitialFocus =
-            uiState.value.themesLoaded &&
-                theme == initialTheme.value &&
-                initialFocusRequester != null
+        // True only once themes have loaded and this row's theme equals initialTheme.
+        val isInitialTheme by
+            remember(theme, uiState, initialTheme) {
+                derivedStateOf { uiState.value.themesLoaded && theme == initialTheme.value }
+            }
+        // Null if this is not the initial row or no requester was supplied.
+        val initialRequester = if (isInitialTheme) initialFocusRequester else null
+        val isFirst = index == 0
         // The modifiers stack, so one chip can carry several requesters: a CUSTOM theme at index 0
-        // gets both firstThemeFocusRequester and customThemeButtonFocus.
+        // gets both firstThemeFocusRequester and customThemeButtonFocus. The chain is remembered, so
+        // a selection change does not rebuild it.
+        val chipModifier =
+            remember(theme, isFirst, initialRequester, firstThemeFocusRequester, customThemeButtonFocus) {
+                Modifier
+                    .then(
+                        if (initialRequester != null) Modifier.focusRequester(initialRequester) else Modifier
+                    ).then(
+                        if (isFirst) Modifier.focusRequester(firstThemeFocusRequester) else Modifier
+                    ).then(
+                        if (theme == AppTheme.CUSTOM) Modifier.focusRequester(customThemeButtonFocus) else Modifier
+                    )
+            }
         ThemeSwatchChip(
             theme = theme,
             customThemeColors = customThemeColors,
             selected = isSelected,
             onClick = onSelect,
-            modifier =
-                Modifier
-                    .then(
-                        if (requestInitialFocus) Modifier.focusRequester(initialFocusRequester!!) else Modifier
-                    ).then(
-                        if (index == 0) Modifier.focusRequester(firstThemeFocusRequester) else Modifier
-                    ).then(
-                        if (theme == AppTheme.CUSTOM) Modifier.focusRequester(customThemeButtonFocus) else Modifier
-                    )
+            modifier = chipModifier
         )
     }
 }
